The viewer's star, share, tag and save buttons are only tested with a viewer opened on a single image, so a button that always acts on the first image, or on the one the viewer opened with, passes unnoticed. The only test with two images looks at the star icon alone, and both pictures are identical, so a saved file could not say which image it came from. We want tests showing that all four buttons act on the image in view, whether the viewer opened there or was turned there, and that starring one image leaves its neighbours alone.

The test that covers the four buttons opens the viewer with open(id), a single link id. It then stars, shares, opens the edit screen and saves, and each assertion is about that one image. With one page, the first image, the last image, the image the viewer opened on and the image in view are all the same thing. An implementation that picks any of them satisfies every check.

The test that does use two images uploads one with readed 1 and one with readed 0, opens at position 1, and looks at the star button's drawable before and after moving to page 0. That proves the icon follows the page. It never clicks anything, so it says nothing about where a click lands. The gap is between the two tests: several pages on one side, real button use on the other.

There is a second weakness underneath. png() always encodes the same blank 40 by 30 image, and the two-image loop uploads those same bytes twice. Even if I added a save to that test, comparing the saved bytes with png() would hold for either image. The uploaded images have to differ in content before a save can be attributed to one of them.

So the encoder needs to take a colour and fill the image with it. I keep png() without arguments for the places that need just any picture, and have it pass black. A new TYPE_INT_RGB image already has every pixel at zero, so filling with 0x000000 describes the same picture as today, and the single-image test compares like with like as before.

A small example shows the difference. Take two images uploaded at pages 0 and 1, with the save button wrongly writing page 0 while page 1 is in view. With the present loop both uploads carry equal arrays, so Arrays.equals on the saved file returns true and the mistake is hidden. With a red picture on page 0 and a green one on page 1, the saved file holds the red bytes, the expected array is the green one, and the comparison is false.

For the button steps themselves I do not want a second copy of the star, share, edit and save sequence. The sequence in the single-image test depends only on the viewer, the link id, the address and the expected bytes. I can turn that tail into a helper with those four parameters and call it from the existing test with linkId, file.url and png(). Every assertion there stays; the address and the bytes simply come in from outside. The comment that refers to the next test for the meaning of readed 0 has to be reworded, because the code no longer sits in a test followed by that one.

While there, I add a check that the star button shows ic_menu_starred after the click. Today the sequence looks at the toast and at the server's readed value, and the icon is only examined in the test that never clicks. I wait for the icon instead of asserting it at once, since I cannot be sure that it changes within the click itself; the app may probably also refresh it after storing the change.

The upload loop also becomes a setup helper. It takes the user name and one readed value per image, uploads from the other client, signs in, and waits until every image is stored locally. The present test waits only for the second image. Waiting for all of them is stricter, and the new cases need it because they touch more than one page. The link ids and addresses go into two fields of the test class; I expect JUnit's usual fresh instance per test, so they start empty each time.

All uploaded images carry the title there.png, as in the single-image test, so the helper has to set title as well as readed. I considered giving each image its own title and checking the file name, but the bytes are the stronger evidence: a wrong image saved under the right name would still be caught. Equal titles do mean that only one save per test makes sense, and each case does at most one.

For the case where the user turns the page, the choice of pages matters. Opening at page 0 and moving to 1 would catch a button stuck on the opening page, but with two images the target would also be the last one. I prefer three images, opening at position 2 and turning to position 1. The middle image is neither first nor last nor the opening one, so each of those mistakes gives a wrong link id, address or picture. For instance, a click stuck on the opening page would set readed on the third image, the wait for the second image's value of 0 would never succeed, and the test would fail.

A separate case covers opening directly at position 1 of two images without any turning. It looks similar, but it exercises a different path: the buttons may take their image from a page-change callback, which probably need not fire for the starting page. After both cases I check that an image that was not in view still has readed 1 on the server, so a click that stars the right image and another one too does not slip through.

Starring deserves its own case with neighbours on both sides. Three images start with readed 1, the middle one is starred, and I wait for the server to report 0 for it. Pages 0 and 2 must then still show ic_menu_star_white and still have readed 1, and turning back to page 1 must show ic_menu_starred. That last step catches a viewer that redraws the icon from values it read before the click. In the same spirit, the existing icon test gets one more step, turning from page 0 back to page 1 and expecting the filled star again.

I leave out clicking the star on an image that is already starred. The present lines establish what a starred image's readed value is and which toast starring gives, but not what the reverse click announces or sends, and I do not want to fix a guess in a test. It would be a sensible follow-up once that behaviour is confirmed in the viewer.

The timing risks are modest. The new cases open through a small helper that waits for the opening page's picture, and the turning case waits for the picture of the page it turns to before pressing anything. The star icon after a turn is asserted directly, as the present test already does after setCurrentItem, so I rely on nothing new there. Nothing outside this test class has to change, since all the additions are private to it and the existing test names stay.

@@ -1,9 +1,11 @@
 /*
  * Tests image items in the library grid and in ImageActivity: sharing from the grid's action mode,
  * starring, sharing a share link, opening the edit screen and saving to the gallery. It also
- * checks that the star icon follows the page in view, and that an image not yet uploaded shows
- * from its local file. png encodes one 40×30 image, used both to upload and to compare against the
- * saved file. shown finds the viewer page for a link id and returns its ImageView only once a
+ * checks that the star icon and the viewer's buttons follow the page in view, and that an image
+ * not yet uploaded shows from its local file. png encodes a 40×30 image of one colour, used both to
+ * upload and to compare against the saved file. signInWithImages gives each image its own colour,
+ * so the saved bytes tell which image was saved.
+ * shown finds the viewer page for a link id and returns its ImageView only once a
  * picture is set; star reads which drawable resource the star button shows.
  */
 package com.garsalor.diigomodule.library;
@@ -52,14 +54,33 @@
 
 public class ImageViewerJobsTest extends LibraryTestSupport {
 
+    /** The colours of the images signInWithImages uploads, one per page. */
+    private static final int[] COLOURS = {0xff0000, 0x00ff00, 0x0000ff};
+
+    /** The link ids of the images signInWithImages uploaded, in page order. */
+    private final ArrayList<String> ids = new ArrayList<>();
+    /** The addresses of the same images, in the same order. */
+    private final ArrayList<String> urls = new ArrayList<>();
+
     /**
      * The test compares the saved file with the bytes of a second call, so it relies on the same
      * image always encoding to the same bytes.
      */
+    private static byte[] png(int colour) throws Exception {
+        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, colour);
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
+    }
+
+    /** A black image, for tests that need only one picture. */
     private static byte[] png() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", out);
-        return out.toByteArray();
+        return png(0x000000);
     }
 
     /** The image view of the viewer's page for this link id, once it shows a picture; else null. */
@@ -80,6 +101,17 @@
         // The Robolectric shadow tells which resource the drawable was made from, so the test can
         // compare it with R.drawable ids.
         return shadowOf(((ImageView) viewer.findViewById(R.id.star_button)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void turnTo(ImageActivity viewer, int page) {
+        ((ViewPager) viewer.findViewById(R.id.images_viewpager)).setCurrentItem(page);
+    }
+
+    /** Opens the viewer over all of ids on this page and waits for the page's picture. */
+    private ImageActivity openAt(int page) throws Exception {
+        ImageActivity viewer = start(ImageActivity.class, ImageActivity.newIntent(ids, page));
+        TestEnv.waitFor(() -> shown(viewer, ids.get(page)) != null);
+        return viewer;
     }
 
     private static ImageActivity open(String... linkIds) {
@@ -122,11 +154,21 @@
         ImageActivity viewer = open(id);
         TestEnv.waitFor(() -> shown(viewer, id) != null);
 
+        starShareEditAndSave(viewer, linkId, file.url, png());
+    }
+
+    /**
+     * Presses the viewer's star, share, tag and save buttons in turn and checks that each acts on
+     * the image with this link id, address and picture. The image must not be starred yet.
+     */
+    private static void starShareEditAndSave(ImageActivity viewer, int linkId, String url, byte[] picture)
+            throws Exception {
         viewer.findViewById(R.id.star_button).performClick();
         assertEquals("starred", ShadowToast.getTextOfLatestToast());
-        // Starring must set readed to 0 on the server, the value the next test uses for a starred
-        // image.
+        // Starring must set readed to 0 on the server, the value signInWithImages takes for a
+        // starred image, and fill the star in the viewer.
         TestEnv.waitFor(() -> TestEnv.server().item(linkId).get("readed").getAsInt() == 0);
+        TestEnv.waitFor(() -> star(viewer) == R.drawable.ic_menu_starred);
 
         viewer.findViewById(R.id.share_button).performClick();
         // The share starts some time after the click, so the test waits. Before the share, the
@@ -143,7 +185,7 @@
         Intent edit = shadowOf(viewer).getNextStartedActivity();
         assertEquals(EditInfoActivity.class.getName(), edit.getComponent().getClassName());
         // The edit screen gets the image's URL through ARGS_URL.
-        assertEquals(file.url, edit.getStringExtra(EditInfoActivity.ARGS_URL));
+        assertEquals(url, edit.getStringExtra(EditInfoActivity.ARGS_URL));
 
         // Grants storage permission first, so the save button writes the file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -152,27 +194,77 @@
         // The file is expected in a garsalor folder under external storage, named by the image's
         // title.
         File saved = new File(new File(Environment.getExternalStorageDirectory(), "garsalor"), "there.png");
-        assertTrue(Arrays.equals(png(), Files.readAllBytes(saved.toPath())));
-    }
-
-    @Test
-    public void viewerShowsTheStarOfTheImageInView() throws Exception {
-        Device other = otherClient("viewer13");
-        ArrayList<String> ids = new ArrayList<>();
-        for (int readed = 1; readed >= 0; readed--) { // the second image is starred (0), the first not
+        assertTrue(Arrays.equals(picture, Files.readAllBytes(saved.toPath())));
+    }
+
+    /**
+     * Uploads one image per readed value (0 is starred, 1 is not) from the user's other client,
+     * signs in and waits until all of them are stored locally. Fills ids and urls. The images share
+     * one title and differ in colour.
+     */
+    private void signInWithImages(String user, int... readed) throws Exception {
+        Device other = otherClient(user);
+        for (int i = 0; i < readed.length; i++) {
             com.garsalor.diigomodule.diigoservice.diigonetwork.model.Item file =
                     com.garsalor.diigomodule.diigoservice.diigonetwork.model.Item.GenerateImage(other.user_id);
-            file.readed = readed;
-            ids.add(String.valueOf(ItemService.createFile(other, file, "there.png", "image/png", ByteBuffer.wrap(png())).link_id));
-        }
-        signIn("viewer13");
-        TestEnv.waitFor(() -> Injection.provideDataRepository().itemDataSource.loadLocalItem(Integer.valueOf(ids.get(1))) != null);
+            file.title = "there.png";
+            file.readed = readed[i];
+            ids.add(String.valueOf(ItemService.createFile(other, file, "there.png", "image/png", ByteBuffer.wrap(png(COLOURS[i]))).link_id));
+            urls.add(file.url);
+        }
+        signIn(user);
+        for (String id : ids) {
+            TestEnv.waitFor(() -> Injection.provideDataRepository().itemDataSource.loadLocalItem(Integer.valueOf(id)) != null);
+        }
+    }
+
+    @Test
+    public void viewerShowsTheStarOfTheImageInView() throws Exception {
+        signInWithImages("viewer13", 1, 0); // the second image is starred (0), the first not
         // Opens at position 1, the starred image, so the filled star shows; moving to page 0 must
         // switch to the white outline.
         ImageActivity viewer = start(ImageActivity.class, ImageActivity.newIntent(ids, 1));
         assertEquals(R.drawable.ic_menu_starred, star(viewer));
-        ((ViewPager) viewer.findViewById(R.id.images_viewpager)).setCurrentItem(0);
+        turnTo(viewer, 0);
         assertEquals(R.drawable.ic_menu_star_white, star(viewer));
+        turnTo(viewer, 1);
+        assertEquals(R.drawable.ic_menu_starred, star(viewer));
+    }
+
+    @Test
+    public void starringAnImageLeavesItsNeighboursUnstarred() throws Exception {
+        signInWithImages("viewer14", 1, 1, 1);
+        int middle = Integer.parseInt(ids.get(1));
+        ImageActivity viewer = openAt(1);
+        viewer.findViewById(R.id.star_button).performClick();
+        TestEnv.waitFor(() -> TestEnv.server().item(middle).get("readed").getAsInt() == 0);
+        for (int page : new int[] {0, 2}) {
+            turnTo(viewer, page);
+            assertEquals(R.drawable.ic_menu_star_white, star(viewer));
+            assertEquals(1, TestEnv.server().item(Integer.parseInt(ids.get(page))).get("readed").getAsInt());
+        }
+        // Back on the starred image, the star must show what the click changed.
+        turnTo(viewer, 1);
+        assertEquals(R.drawable.ic_menu_starred, star(viewer));
+    }
+
+    @Test
+    public void buttonsActOnTheImageTurnedTo() throws Exception {
+        signInWithImages("viewer15", 1, 1, 1);
+        // The middle image is neither the first, nor the last, nor the one the viewer opened on.
+        ImageActivity viewer = openAt(2);
+        turnTo(viewer, 1);
+        TestEnv.waitFor(() -> shown(viewer, ids.get(1)) != null);
+        starShareEditAndSave(viewer, Integer.parseInt(ids.get(1)), urls.get(1), png(COLOURS[1]));
+        assertEquals(1, TestEnv.server().item(Integer.parseInt(ids.get(2))).get("readed").getAsInt());
+    }
+
+    @Test
+    public void buttonsActOnTheImageOpenedOn() throws Exception {
+        signInWithImages("viewer16", 1, 1);
+        // No page is turned here, so the buttons must know the starting page by themselves.
+        starShareEditAndSave(openAt(1), Integer.parseInt(ids.get(1)), urls.get(1), png(COLOURS[1]));
+        assertEquals(1, TestEnv.server().item(Integer.parseInt(ids.get(0))).get("readed").getAsInt());
     }
 
     @Test
